If the worker thread is interrupted while it waits for a handler callback, the wait simply ends. The lifecycle then moves on before that callback has finished, so doInBackground can overlap onPreExecute. A RuntimeException the callback throws is lost, and the thread's interrupt status is cleared. The wait should still complete, with the interrupt reported and left in place.

runOnMainThread posts the wrapped runnable, then calls latch.await() once. If that await throws InterruptedException, the catch posts task.onInterrupted(e) and carries on. It checks panic[0] and returns even though the latch has not been counted down. This has three consequences. First, the "blocks until the posted runnable has run" contract in the method's own comment is broken. Second, panic[0] is read with no happens-before edge, so a RuntimeException thrown by the callback is normally missed and never reaches onRuntimeException. Third, catching InterruptedException clears the thread's interrupt flag, and nothing sets it again. Code running later on the executor thread, doInBackground in particular, can therefore no longer tell that an interrupt was requested.

Take a concrete case. The executor thread is interrupted while onPreExecute is still queued. Today await throws, onInterrupted is posted, panic[0] is null and the method returns. run() then goes straight to doInBackground, which may run at the same moment as onPreExecute on the handler thread, and Thread.interrupted() inside it returns false. After the change, onInterrupted is still posted at once. The thread then waits until onPreExecute has finished, and doInBackground starts with the interrupt flag set. A second case: onSuccess throws an IllegalStateException and the interrupt arrives during that wait. Today the exception is probably dropped. After the change it is rethrown to run() and reported through onRuntimeException as usual.

One alternative is to abort the lifecycle on interrupt, for example by throwing from runOnMainThread. That would skip onFinally or turn an interrupt into a runtime failure, and callers rely on every callback in the chain being reached. Another alternative is to restore the flag and return early. That keeps the ordering and visibility bugs. The fix that keeps the class's guarantees is the usual uninterruptible wait. Loop on latch.await() until it returns normally, remember that an interrupt happened, and call Thread.currentThread().interrupt() once the wait is over. Because the posted work has then really finished, reading panic[0] after the latch is safe.

On edge cases: several interrupts during one wait should produce a single onInterrupted, so I post it only for the first. onInterrupted goes onto the same handler after the awaited runnable, so it cannot delay the latch and cannot deadlock. Restoring the flag means the next runOnMainThread call throws InterruptedException right away from await. The loop handles that in the same way: it posts one onInterrupted for that call and keeps waiting. Each interrupted wait therefore still reports once, as it does today. notifyRuntimeException and notifyException only post and never wait, so they need no change.

The method comment should also say that an interrupt does not cut the wait short and that the interrupt status is kept. A test should interrupt the executor thread while a slow onPreExecute is blocked. It should then check that doInBackground starts only after onPreExecute returns, that Thread.currentThread().isInterrupted() is true inside doInBackground, and that onInterrupted fires once for each waited-for callback while the interrupt flag stays set.

@@ -151,7 +151,9 @@
     /**
      * Blocks until the posted runnable has run, then rethrows any RuntimeException it threw. It
      * must not be called on the handler's own thread, because the posted work cannot run while
-     * that thread waits on the latch.
+     * that thread waits on the latch. An interrupt during the wait is reported once through
+     * onInterrupted but does not end the wait early; the thread's interrupt status is restored
+     * after the posted runnable has finished.
      */
     private void runOnMainThread(Runnable runnable) {
         final RuntimeException[] panic = new RuntimeException[1];
@@ -169,16 +171,26 @@
             }
         });
 
-        try {
-            latch.await();
-        } catch (final InterruptedException e) {
-            handler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            task.onInterrupted(e);
-                        }
-                    });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (final InterruptedException e) {
+                if (!interrupted) {
+                    interrupted = true;
+                    handler.post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    task.onInterrupted(e);
+                                }
+                            });
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         if (panic[0] != null) {
